Loading the first page of a forum's post list always replays the cached copy from disk before the server answers, so the list listener fires twice. A screen doing an explicit refresh has no way to get only the server result. Add a switch on the client that turns this replay off. It should stay on by default so current screens behave exactly as they do now.

Today `fetchPostListCached` checks whether `jsonFile` exists, is non-empty and `updatetm == 0`. If so, it decompresses the file and calls the handler with status 210 before `sendRequest("postlist", ...)` runs. The handler treats 210 like 200, so `notifyPostList(posts, history, 0)` is posted once for the cached page and again for the server reply. That suits a cold start, because something shows at once. It does not suit a pull-to-refresh. There the caller has asked for fresh data, and the stale page briefly replaces what is on screen. It also makes the caller's `history`/result logic run twice. Nothing a caller passes today can suppress this. The only lever is `deleteCachedPostList`, which also throws away the copy that the next cold start wants.

I want a client-level option, defaulting to replay, with a public setter next to `setPostListListener`. The client already keeps per-concern state in fields with setters, so the option fits that pattern. It also avoids touching `loadPostListAsync`'s signature, which callers use with five arguments. When the option is off, only the read-back is skipped. A fresh HTTP 200 first page is still written to `jsonFile`, so turning replay back on later finds current data instead of an old file. I could instead make the option skip the write too. I prefer not to, because that would leave the cache silently stale across the two modes.

The field is written on the UI thread and read on the "postlist" worker thread, so I make it volatile. It is read when the worker reaches the cache check, not when `loadPostListAsync` is called. This matches how the listener fields already behave, and the comment on the listener fields documents that. Pages with a nonzero `updatetm` never touched the cache, so they are unaffected either way. I also update the comment in `loadPostListAsync` that promises two calls, since that now holds only while replay is on.

Example: forum 1, `updatetm` 0, and files/jsonStorage/1_0.gz present. With default settings, `onPostListLoaded` gets the cached posts with result 0, then the server posts with result 0. If the server fails, it gets null with -1 after the cached page. With replay off and the same file present, the listener is called once: with the server posts and 0, or with null and -1 on failure. In the failure case nothing cached is shown. That is what a caller who turned replay off asked for. With `updatetm` 1700000000, both settings give a single server-only call, as today.

A test should pin down three things. First, the default still produces the 210 replay followed by the network result. Second, with replay disabled, the handler never sees status 210 even when the cache file exists. Third, a successful first page still rewrites the cache file while replay is disabled.

@@ -96,6 +96,22 @@
 	{
 		this.postListListener=postListListener;
 	}
+
+	/**
+	 * Whether the cached first page is replayed before the server request. Read on the worker
+	 * thread when the load reaches the cache check.
+	 */
+	private volatile boolean postListCacheReplay = true;
+
+	/**
+	 * Enables or disables replaying the cached first page (updatetm 0) before the server result.
+	 * Defaults to true. When false, each load reports only the server result. A fresh first page
+	 * is still written to the cache, so enabling replay again finds current data.
+	 */
+	public void setPostListCacheReplay(boolean enabled)
+	{
+		this.postListCacheReplay = enabled;
+	}
 	
 	private void notifyPostList(final ArrayList<Post> posts, final int history,final int result)
 	{
@@ -192,8 +208,8 @@
 			@Override
 			public void run()
 			{
-				// When updatetm is 0 and a cached copy exists, the listener can be called twice:
-				// first with the cached page, then with the server result.
+				// When updatetm is 0, cache replay is enabled and a cached copy exists, the listener
+				// can be called twice: first with the cached page, then with the server result.
 				fetchPostListCached(context, forum, updatetm, count, history);
 			}
 		};
@@ -555,7 +571,7 @@
 		};
 		
 		// 先用本地缓存的第一页数据响应，随后再请求服务器
-		if (jsonFile.exists() && jsonFile.length() > 0 && updatetm == 0) {
+		if (postListCacheReplay && updatetm == 0 && jsonFile.exists() && jsonFile.length() > 0) {
 			FileInputStream in;
 			try {
 				in = new FileInputStream(jsonFile);
